The camera-scrolled draw and the screen-fixed drawUnscrolled are two hand-kept copies of the same frame renderer. Frame lookup, part decoding, the seven draw-type transforms and the clipped bitmap call all appear twice. The only real difference is whether the camera offset is subtracted. Any fix or new draw type has to be made in both copies, and it is easy to miss one, so buttons and world sprites could quietly render differently. Rendering should follow a single path. Callers, overrides and the pixels drawn should stay exactly as they are today.

Today draw and drawUnscrolled each open with the same guard, returning when visible is false or state is -3. Each then looks up the frame through animTable[animIndex][frameIndex] and returns on a negative index. Each loops over frameParts, decodes the part and its spriteRects row, applies the same switch over drawType with save and restore, and calls GameUtil.drawClippedBitmap. The lines differ in only one place. draw computes x as posX + xPos - host.cameraX and y in the same way with cameraY. drawUnscrolled computes posX + xPos - 0 and posY + yPos - 0.

The need comes from that duplication, not from a wrong result. Both copies agree at the moment. Still, the switch holds seven cases, each with a pivot written out by hand. Anyone who adds a draw type, changes a pivot or handles a bad sheet index has to repeat the work in a second place around 120 lines away. drawUnscrolled also lacks the explanatory comments that draw carries, which shows how the two copies drift apart.

I want one private renderer that both public methods call. It takes a boolean for whether the camera applies. I prefer a flag to passing the offsets as numbers because of when host is read. In draw, host.cameraX is read only inside the loop, after the visibility guard and the frame lookup. If draw computed the offsets before delegating, it would read host earlier than today. A sprite built with the no-argument constructor leaves host null, so a hidden one would then throw where it now returns quietly. With a flag, the guard runs first and host is touched only when a part is actually drawn with scrolling on, exactly as now.

The renderer keeps draw's body almost unchanged: the guard, the negative-frame return, the part loop, the switch and the two drawClippedBitmap branches. Only the position lines change. They become posX + xPos minus host.cameraX when scrolled is true, or minus 0 otherwise, and the same for y with cameraY. The subtraction of 0 is harmless whatever numeric type cameraX has. In the other branch the conditional gives the same value the old expression gave, so float rounding is unchanged too.

draw keeps its public, overridable signature and its @Override, and its body becomes a call to the renderer with true. drawUnscrolled stays public final with the same parameters and calls the renderer with false. Its Chinese doc comment about the position not following the camera remains true.

I keep the renderer private rather than protected, and I do not route drawUnscrolled through draw. The program has an Enemy subclass that overrides draw with a final method and supplies its own rendering, and a ButtonSprite that calls super.drawUnscrolled. If drawUnscrolled went through draw, an enemy drawn unscrolled would suddenly pick up Enemy's override. Today that cannot happen, because drawUnscrolled has its own body. Calling a private method from both keeps that separation exactly.

I also considered collapsing the switch itself, with a shared pivot and the mirror handled separately from the rotation. It would make the cases shorter, but it reshapes logic that works and is not the source of the duplication. Once there is a single copy, that tidy-up can be done later in one place. The goal here is to have one copy, not to restyle it.

I considered going the other way and keeping drawUnscrolled's body, with draw delegating to it after temporarily shifting posX and posY by the camera. That mutates state during drawing and would disturb anything that reads posX concurrently or in an override. A boolean parameter is plainer and has no side effects.

Here is an example with values. Take a part whose xPos is 20 and yPos is -10, on a sprite at posX 100 and posY 200, with host.cameraX 30 and host.cameraY 50. draw today places it at x 90, y 140, and the new path with scrolled true gives 100 + 20 - 30 = 90 and 200 - 10 - 50 = 140. drawUnscrolled today places it at x 120, y 190, and the new path with scrolled false gives 100 + 20 - 0 = 120 and 200 - 10 - 0 = 190. For a part with drawType 5 and a 40 by 30 source rectangle, the pivot is x + 20 and y + 15 in both modes, as before.

Now the edge cases. A frame entry of -1 in animTable still returns before any part is read, in both modes. State -3 still returns before animTable is touched. This matters because a sprite built from an empty list never assigns animTable, and the guard is what prevents a null dereference. The guard now lives once, in the renderer, and both entry points pass through it first. An unknown drawType such as 8 still saves, draws untransformed and restores, because the switch and the branch around it are untouched.

The comment above the position lines in draw says each part is shifted by the camera. That stays true only when scrolled is set, so I reword it to say the shift happens when scrolled. The class comment says draw or drawUnscrolled renders the current frame part by part. I extend it to say that both share one renderer and differ only in the camera offset, so the next reader does not look for a second copy.

Nothing else in the class has to move. The constructor's measuring loop decodes parts in a similar way, but it computes bounds rather than drawing, and it feeds width and height, which the Player reads through getHeight. Merging it would risk changing those numbers, and it has nothing to do with the two drawing paths.

A test should pin down that the two entry points still emit the same canvas calls. On a mock or recording Canvas, with a nonzero camera offset, draw should produce drawClippedBitmap at positions smaller by exactly cameraX and cameraY than drawUnscrolled. Both should produce the same save, scale, rotate and restore sequence for every drawType from 0 to 7, with the pivots computed by integer division of the rectangle size. Further checks: a sprite with visible false and a null host must return from draw and from drawUnscrolled without throwing. A frame entry of -1 must produce no drawing calls. A subclass that overrides draw must not change what drawUnscrolled renders.

@@ -3,7 +3,8 @@
  * built from positioned parts, per-animation frame sequences and optional hit triggers. The
  * constructor measures the sprite from its first frame. updateLogic passes the current state to
  * advance as the animation index, and draw or drawUnscrolled then renders the current frame part
- * by part. getTriggerRects reports hit rectangles for the frame advance last reached and hands
+ * by part; both go through one shared renderer and differ only in whether the camera offset is
+ * applied. getTriggerRects reports hit rectangles for the frame advance last reached and hands
  * each frame's rectangle out once. State -3 marks a sprite with no data: it is removed from
  * host.uiLayer and skipped by drawing and updating.
  */
@@ -177,6 +178,15 @@
 	 */
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
+		drawFrame(canvas, paint, true);
+	}
+
+	/**
+	 * Shared renderer behind draw and drawUnscrolled. When scrolled is true each part is shifted
+	 * by host.cameraX/cameraY, otherwise it is drawn at posX/posY plus its own offset. host is
+	 * read only after the visibility check and frame lookup, so a hidden sprite never touches it.
+	 */
+	private void drawFrame(Canvas canvas, Paint paint, boolean scrolled) {
 		if (this.visible == false||state==-3) {
 			return;
 		}
@@ -194,9 +204,10 @@
 			int top = spriteRects[rIndex][2];
 			int rectWidth = spriteRects[rIndex][3];
 			int rectHeight = spriteRects[rIndex][4];
-			// Each part is placed at its offset from posX/posY and then shifted by the camera.
-			float x = posX + xPos - host.cameraX;
-			float y = posY + yPos - host.cameraY;
+			// Each part is placed at its offset from posX/posY and, when scrolled, shifted by the
+			// camera.
+			float x = posX + xPos - (scrolled ? host.cameraX : 0);
+			float y = posY + yPos - (scrolled ? host.cameraY : 0);
 			// Each transform pivots on the part's center, with the halves taken by integer
 			// division, and restore undoes it so parts do not affect one another: 2 mirrors, 3, 5
 			// and 6 rotate by 180, 90 and 270, and 1, 4 and 7 mirror before rotating.
@@ -296,67 +307,7 @@
 	 * 位置不受摄像机影响
 	 */
 	public final void drawUnscrolled(Canvas canvas, Paint paint) {
-		if (this.visible == false||state==-3) {
-			return;
-		}
-
-		int fIndex = animTable[animIndex][frameIndex];
-		if (fIndex < 0) {
-			return;
-		}
-
-		for (int p = 0; p < frameParts[fIndex].length; p++) {
-			int rIndex = frameParts[fIndex][p][0];
-			int drawType = frameParts[fIndex][p][1];
-			int xPos = frameParts[fIndex][p][2];
-			int yPos = frameParts[fIndex][p][3];
-			int spriteNumber = spriteRects[rIndex][0];
-			int left = spriteRects[rIndex][1];
-			int top = spriteRects[rIndex][2];
-			int rectWidth = spriteRects[rIndex][3];
-			int rectHeight = spriteRects[rIndex][4];
-			float x = posX + xPos - 0;
-			float y = posY + yPos - 0;
-			if (drawType != 0) {
-				canvas.save();
-				switch (drawType) {
-				case 1:
-					canvas.scale(-1.0f, 1.0f, x + rectWidth / 2, y
-							+ rectHeight / 2);
-					canvas.rotate(180.0f, x + rectWidth / 2, y + rectHeight / 2);
-					break;
-				case 2:
-					canvas.scale(-1.0f, 1.0f, x + rectWidth / 2, y
-							+ rectHeight / 2);
-					break;
-				case 3:
-					canvas.rotate(180.0f, x + rectWidth / 2, y + rectHeight / 2);
-					break;
-				case 4:
-					canvas.scale(-1.0f, 1.0f, x + rectWidth / 2, y
-							+ rectHeight / 2);
-					canvas.rotate(90.0f, x + rectWidth / 2, y + rectHeight / 2);
-					break;
-				case 5:
-					canvas.rotate(90f, x + rectWidth / 2, y + rectHeight / 2);
-					break;
-				case 6:
-					canvas.rotate(270f, x + rectWidth / 2, y + rectHeight / 2);
-					break;
-				case 7:
-					canvas.scale(-1.0f, 1.0f, x + rectWidth / 2, y + rectHeight
-							/ 2);
-					canvas.rotate(270f, x + rectWidth / 2, y + rectHeight / 2);
-					break;
-				}
-				GameUtil.drawClippedBitmap(canvas, sprites[spriteNumber], x, y,
-						left, top, rectWidth, rectHeight, paint);
-				canvas.restore();
-			} else{
-				GameUtil.drawClippedBitmap(canvas, sprites[spriteNumber], x, y,
-						left, top, rectWidth, rectHeight, paint);
-			}
-		}
+		drawFrame(canvas, paint, false);
 	}
 
 	/**
